Finishing calibration activities in bulk is the hot path of this domain: activities are usually closed many at a time, and the finish step has to look at every group of every activity it receives. The current test finishes only three activities, and each of them has a single group. That leaves the service free to be reworked for speed, for example by reading all groups of a batch together, without anything checking that each activity is still judged only by its own groups. We want coverage that finishes a sizeable batch, where each activity has several groups, in one call.

The present test seeds five activities and checks three calls, start, finish and delete, in sequence on the same Store. The finish step gets activities 2, 3 and 4. Activity 2 has exactly one group, 21, at "30". Activity 4 has exactly one group, 22, at "20". Activity 3 is already at "30". Those three cases cover the three outcomes, but every activity involved has at most one group, and the batch has only three rows.

That matters because finishCalibActivity takes a list, and it is the call most likely to receive large lists. Its cost probably grows with the number of group lookups it makes. The obvious way to speed it up is to load the groups for the whole list at once and then split them by calibactivity. The risky part of that rework is the split. If the grouping is done wrongly, one activity's open group can block an unrelated activity, or an activity can be finished while one of its own groups is still open. With a single group per activity and three activities, the current assertions could still pass with a broken split, for instance one that looks only at the first group it finds for each activity.

I would rather pin the behaviour the hot path has to keep than guess at the service internals, so I add a second test. It seeds a batch of activities with ids from 1001 upward, all at datastatus "20", and gives each one two groups. For every activity the first group is at "30". The second group is at "30" when the activity id is even and at "20" when it is odd. That puts a completed and an unfinished group side by side under the same activity, and it alternates the two outcomes across neighbours in the batch. An implementation that leaks groups between activities, or that stops at the first group, therefore gets at least one activity wrong.

The batch size lives in a class constant so the seed builder and the test agree on it. I choose 40. That is large enough that a per-row implementation and a bulk one differ in how many group lookups they make, and small enough that the JSON stays cheap to build. The ids from 1001 and the group ids from 2000 do not collide with the ids of the first seed (1 to 5, 21 to 23 and so on). So whether seedJson replaces the store or adds to it, and in whichever order the tests run, the two tests do not touch each other's rows.

Two examples show the expected values. Activity 1001 comes from index 0 and gets groups 2000 at "30" and 2001 at "20". Because 1001 is odd, it must appear in the error map with a message that contains "存在未完成的校准组", and it must keep datastatus "20". Activity 1002 comes from index 1 and gets groups 2002 and 2003, both at "30". It must not appear in the error map and must end at "30". Across the whole batch, the 20 odd ids form exactly the key set of the returned map, and the 20 even ids are finished. Under today's test none of this is checked. With the new test, a bulk rewrite that attaches group 2001 to activity 1002, or that ignores the second group of 1001, fails at the key-set comparison, which runs before the datastatus assertion that carries the id in its message.

I build the seed with two StringBuilders in a small helper rather than writing the literal out. Eighty group rows written by hand would be unreadable, and a loop makes the rule for each row obvious. The helper reuses the same "$refs" header as the first seed, which keeps the shape of the data identical to what the service already sees. The error-map key set is compared with a HashSet of the odd ids. That needs imports for Set and HashSet. The comparison works whatever Set implementation the service returns, because Set equality compares only the elements. The first test already indexes the map with Long keys, so filling the expected set with Long values matches.

The ids go to the existing load helper as a Long array, which its varargs parameter accepts directly. The helper reads the rows in argument order, so the list the service receives runs 1001 to 1040 in order. The comment on load stays true.

I keep every existing assertion in the first test exactly as it is. The new test only adds checks and loosens nothing. The header comment at the top of the file describes "one seed" and "the three calls", which is no longer the whole story, so I extend it with a sentence about the batch test and what it guards. That keeps the description honest without rewriting the part that still describes the first test.

Edge cases I deliberately leave out are activities with no groups at all and activities that are already completed within the large batch. The first is not exercised anywhere here, and I do not want to guess at the service's answer for it. The second is already pinned by activity 3 in the first test. The new test stays focused on the grouping that a faster finish path has to preserve: many activities in one call, several groups each, and the outcome of each activity decided only by its own groups.

@@ -3,7 +3,8 @@
  * datastatus of the activity and of its groups. One seed holds five activities with their groups,
  * objects, group rows and records, plus workflow 7, which is used to send an evaluation object
  * back. The three calls run in sequence on the same Store. Refusals come back as maps keyed by
- * activity id holding message text.
+ * activity id holding message text. A second test finishes a large batch in a single call, so that a
+ * service reading the groups of the whole batch at once still judges each activity by its own groups.
  */
 package kd.opmc.epa.business.domain.calibration;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,9 @@
 import kd.opmc.epa.business.domain.calibration.service.CalibActivityDomainService;
 
 class CalibActivityDomainServiceTest {
+
+    /** Number of activities finished together in the batch test. */
+    private static final int BATCH = 40;
 
     @Test
     void activitiesStartFinishAndDeleteByTheirGroups() {
@@ -80,6 +86,56 @@
         assertEquals(2, evalObj.getInt("nodeindex"));
     }
 
+    @Test
+    void finishingALargeBatchJudgesEachActivityByItsOwnGroups() {
+        // Activities from 1001 are all at "20" with two groups each. The first group is at "30";
+        // the second is at "30" for even ids and still at "20" for odd ids.
+        Store.seedJson(batchSeed());
+        CalibActivityDomainService service = CalibActivityDomainService.getInstance();
+        Long[] ids = new Long[BATCH];
+        Set<Object> unfinished = new HashSet<>();
+        for (int i = 0; i < BATCH; i++) {
+            ids[i] = 1001L + i;
+            if (ids[i] % 2 != 0) {
+                unfinished.add(ids[i]);
+            }
+        }
+
+        Map<Object, String> finishErrors = service.finishCalibActivity(load(ids));
+        assertEquals(unfinished, finishErrors.keySet());
+        for (Long id : ids) {
+            String expected = unfinished.contains(id) ? "20" : "30";
+            assertEquals(expected, Store.get("epa_calibactivity", id).getString("datastatus"), "activity " + id);
+            if (unfinished.contains(id)) {
+                assertTrue(finishErrors.get(id).contains("存在未完成的校准组"), finishErrors.get(id));
+            }
+        }
+    }
+
+    /**
+     * Builds BATCH started activities from id 1001, each with groups 2000 + 2 * i and 2001 + 2 * i.
+     */
+    private String batchSeed() {
+        StringBuilder activities = new StringBuilder();
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < BATCH; i++) {
+            long id = 1001L + i;
+            String second = id % 2 == 0 ? "30" : "20";
+            if (i > 0) {
+                activities.append(',');
+                groups.append(',');
+            }
+            activities.append("{\"id\":").append(id).append(",\"name\":\"B").append(i)
+                    .append("\",\"datastatus\":\"20\"}");
+            groups.append("{\"id\":").append(2000L + 2 * i).append(",\"calibactivity\":").append(id)
+                    .append(",\"datastatus\":\"30\"},{\"id\":").append(2001L + 2 * i)
+                    .append(",\"calibactivity\":").append(id).append(",\"datastatus\":\"").append(second)
+                    .append("\"}");
+        }
+        return "{\"$refs\":{\"calibgroup\":\"epa_calibgroup\"},\"epa_calibactivity\":[" + activities
+                + "],\"epa_calibgroup\":[" + groups + "]}";
+    }
+
     /**
      * Reads the activities in argument order so the error maps can be checked by id.
      */
